Asking for the bits per pixel of a format value that is not a real image format gives 32 today instead of an error. The stride and data-size helpers then quietly size buffers for a format that does not exist. Only the formats the code actually knows should get a size. Any other value should be rejected at once, so bad format bytes fail where they first appear.

`getBitsPerPixel` switches on the format byte. Every format it knows by its depth has an explicit case: 24-bit, 16-bit, 8-bit, 4-bit, 2-bit and 1-bit. The 32-bit formats have none. They fall through to `default`, which the comment describes as ARGB8888 (2), internal (1), premultiplied ARGB8888 (24) and the custom formats (-8..-1). So `default` does two jobs. It names the 32-bit group, and it also catches every value the code has never heard of. A format of 27, 100 or -9 therefore comes back as 32 bits per pixel. Those values are more likely a misread header or a bad flag byte than a real image.

This matters because most of the other sizing helpers are built on that result. `computeStride`, `getWordSize` and `getBytesPerPixel` all call it, and callers in the engine use it to compute line lengths, packed sizes and glyph strides. A bogus format then does not fail where it enters. It produces a plausible buffer size, and the mismatch shows up far away as corrupted pixels or an out-of-range read. For example, `computeStride` with format 27 and a width of 10 gives (10 * 32 + 7) >> 3 = 40 bytes today. Format -3, a custom format, gives the same 40.

My fix is to state the 32-bit formats explicitly and leave `default` only for the unknown case. Values 1, 2 and 24 and each of -8 through -1 get their own `case` label returning 32. `default` throws an `IllegalArgumentException` that names the offending value. Under the new lines, format -3 still gives 32 bits and 40 bytes of stride for width 10. Format 27 now throws instead of returning 40.

I considered clamping unknown values to some neutral size, or returning 0 so callers could check. Either would just move the silent failure elsewhere. A zero stride would produce zero-sized buffers that still look valid. Throwing fits a pure sizing function whose inputs come from a closed set. It needs nothing new from the callers, because every format they legitimately pass still has a case.

The method's doc comment has to say it now throws for unknown formats. The other helpers' comments make no claim about invalid formats, so they stay accurate. Whoever calls `getBitsPerPixel` through `computeStride`, `getWordSize` or `getBytesPerPixel` inherits the exception. That is intended: a caller like the format check that tests `& 7` on the result would otherwise have answered for a format that does not exist.

Tests should pin down four things:
- every format from -8 to 26, plus 0 with a mocked engine depth, maps to the same bits per pixel as before;
- 1, 2, 24 and -8 through -1 give 32;
- values just outside the known set, such as 27 and -9, throw `IllegalArgumentException`;
- `computeStride` propagates that exception.

@@ -9,6 +9,8 @@
 
 	/**
 	 * @return the bits per pixel of the format; the display format (0) has the display's depth
+	 * @throws IllegalArgumentException
+	 *             if the format is not a known image format
 	 */
 	public static int getBitsPerPixel(GraphicsEngine engine, byte format) {
 		switch (format) {
@@ -43,8 +45,20 @@
 		case 15: // C1
 		case 19: // 1-bit glyph
 			return 1;
-		default: // ARGB8888 (2), internal (1), premultiplied ARGB8888 (24) and the custom formats (-8..-1)
+		case 1: // internal
+		case 2: // ARGB8888
+		case 24: // ARGB8888 premultiplied
+		case -8: // custom formats
+		case -7:
+		case -6:
+		case -5:
+		case -4:
+		case -3:
+		case -2:
+		case -1:
 			return 32;
+		default:
+			throw new IllegalArgumentException("Unknown image format: " + format);
 		}
 	}
 
